The ringtone catalogue's consistency check is weak. When the three arrays differ in size, the recorded error always says links and names do not match, even when only the lengths array is off, and it gives no counts. If all three arrays grow past the last category range, the extra entries are quietly stored under a "None" category. Both problems should be reported as dataset errors with accurate messages.

Today getRingtones compares the sizes of RINGTONE_LINKS, RINGTONE_NAMES and RINGTONE_LENGTHS. On any mismatch it records and logs the fixed text "Wrong ringtone dataset input: LINKS and NAMES not match" and returns an empty list. That text is wrong whenever the names and links agree and only RINGTONE_LENGTHS differs. It also gives no sizes, so whoever reads the Crashlytics entry has to count the arrays by hand. The other weakness is category coverage. Companion.getInfo maps 0..24, 25..29, 30..54 and 55..79 to real categories, and everything else to ("None", 0). If someone appends a ringtone to all three arrays without widening a range, the size check passes, and index 80 is built as a Ringtone whose category is "None" with number 0. The migrations and the prefill would then write that row.

I want to build the error text first and then handle it in one reporting branch. The size case gives its message with all three counts. A second case asks getInfo about the last index and treats a category number of 0 as a dataset error. Checking only the last index is enough, because the ranges start at 0 and run without gaps up to 79, so the only indices that can fall through are the ones above 79. Checking every index in a loop would repeat work the main loop already does, with no benefit. Another option is to skip the uncategorised entries and insert the rest. I reject it because it hides the mistake the same way today's code does, and it departs from the existing policy that an inconsistent dataset is recorded and yields an empty list. The migrations delete before they insert, so an empty table is the existing and documented consequence. The Crashlytics record makes that visible, where a stray category-0 row would not be.

Examples. With the current data all arrays hold 80 entries. getInfo(79) returns ("Business Ringtones", 4), so no error is set and the same 80 ringtones are built as before. Suppose RINGTONE_LENGTHS had 79 entries. Today the message says links and names do not match. Afterwards it reads "Wrong ringtone dataset input: LINKS (80), NAMES (80) and LENGTHS (79) sizes not match". Suppose instead all three arrays had 81 entries. Today index 80 is inserted with ("None", 0). Afterwards nothing is built and the message is "Wrong ringtone dataset input: index 80 has no category".

One edge case is all three arrays being empty. The last index is then -1, getInfo returns ("None", 0), and the situation is reported as an error instead of silently producing an empty list. That is the right outcome for a catalogue that must never be empty. getSecond() returns an Integer, and comparing it with 0 unboxes it safely, because getInfo never returns null.

Two comments become false and have to be updated. The first is the one above the check, which mentions only array lengths. The second is the note in getInfo's fallback branch, which claims getRingtones never reaches it. The new check deliberately reaches it whenever the data outgrows the ranges. Tests should pin down three things: the current data still yields 80 entries with unchanged categories, a length mismatch yields an empty list, and a trailing uncategorised entry yields an empty list.

@@ -220,12 +220,23 @@
     public ArrayList<Ringtone> getRingtones(Context context) {
         ArrayList<Ringtone> ringtones = new ArrayList<>();
 
-        // If any array length differs, the error is recorded with Crashlytics and logged, and an
-        // empty list is returned. The migrations delete rows before inserting, so they would then
-        // finish with an empty table.
+        // If any array length differs, or the last index falls outside every getInfo range so that
+        // trailing entries would be stored under ("None", 0), the error is recorded with
+        // Crashlytics and logged, and an empty list is returned. The migrations delete rows before
+        // inserting, so they would then finish with an empty table.
+        String datasetError = null;
         if (RINGTONE_LINKS.length != RINGTONE_NAMES.length || RINGTONE_NAMES.length != RINGTONE_LENGTHS.length) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong ringtone dataset input: LINKS and NAMES not match"));
-            Log.e("RingtonesProvider", "Wrong ringtone dataset input: LINKS and NAMES not match");
+            datasetError = "Wrong ringtone dataset input: LINKS (" + RINGTONE_LINKS.length
+                    + "), NAMES (" + RINGTONE_NAMES.length
+                    + ") and LENGTHS (" + RINGTONE_LENGTHS.length + ") sizes not match";
+        } else if (Companion.getInfo(RINGTONE_LINKS.length - 1, context).getSecond() == 0) {
+            datasetError = "Wrong ringtone dataset input: index " + (RINGTONE_LINKS.length - 1)
+                    + " has no category";
+        }
+
+        if (datasetError != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(datasetError));
+            Log.e("RingtonesProvider", datasetError);
         } else {
             // Example: index 27 gives the name "Old Ringtones Beat", the category ("Bonus
             // Ringtones", 2), length 27 and the second constructor branch.
@@ -268,8 +279,9 @@
             } else if (index >= 55 && index <= 79) {
                 return new Pair<>("Business Ringtones", 4);
             } else {
-                // Negative indices and those above 79 get ("None", 0). getRingtones never reaches
-                // this case because its loop stops at the 80-entry array length.
+                // Negative indices and those above 79 get ("None", 0). getRingtones checks its last
+                // index against this case before building the list and treats a hit as a dataset
+                // error, so no ringtone is ever stored with category 0.
                 return new Pair<>("None", 0);
             }
         }
